The banner tests cover only the happy path: load, show once, hide once. Nothing checks that hiding a banner that was never shown leaves it hidden without logging anything, or that a hidden banner can be shown again and logs its show events each time. The path through MaxAdManager also never checks where the banner sits or how tall it is, even though the file's header says both tests check layout. Wanted: tests for these cases, with the layout checks shared by both entry points so neither can drift.

The file has two tests. The first drives BannerAdManager directly. It loads a bottom banner, idles the main looper, and finds the ad view as the first child of the adContainer frame. It then asserts the container's vertical bias is 1.0 and the ad view's height is 50 dp in pixels, and checks visibility and the logged analytics events across one show and one hide. The second goes through MaxAdManager. It puts a single AdUnit into AdConfig.bannerUnits, sets the initialized flag by hand, shows a bottom banner, and toggles setBannerVisible true then false, checking visibility after each step.

The header comment claims each test checks the ad view's "layout and visibility before and after showing and hiding". That is true only of the first test. The second never looks at the container's bias or the ad view's height. So if the MaxAdManager path passed a different position or size down, or built the view another way, nothing would notice. Both paths ask for BannerPosition.Bottom, so both should produce the same bias of 1.0 and the same 50 dp height.

The second gap is in the sequences tried. Each test runs exactly one show followed by one hide. Two real uses are untested. One is a hide that arrives before any show, for example a game hiding the banner on a screen where it was never displayed. The other is a show after a hide, which is what happens every time a player moves between screens that do and do not want a banner. A manager that only flips visibility correctly the first time would pass today's suite.

What I already know from the first test sets the expectations. After hideBanner the event list holds only the show and click events, so hideBanner logs nothing of its own. A hide-before-show test can therefore expect the ad view to stay GONE and the event list to be empty once the load events are cleared. For show-after-hide, each showBanner(true) should log the generic and the AppLovin show events again. So a show, hide, show sequence should leave the view VISIBLE and the list "game_ad_banner_show", "game_ad_banner_show_al", "game_ad_banner_show", "game_ad_banner_show_al". That expectation is stricter than today's suite: a manager that logged a show only once per load would now fail, and I think it should, because each display is a real impression.

For the MaxAdManager test I also want the re-show case. After setBannerVisible(false) hides the view, setBannerVisible(true) must bring it back to VISIBLE. That extends the existing test rather than loosening it. Its current name, about false hiding the shown banner, still describes what it checks.

To keep both entry points honest about layout, I'll move the two layout assertions out of the first test into a private static helper that takes the activity and the ad view. The helper reads the container through R.id.adContainer and asserts verticalBias 1.0 and a height of Math.round(50 * density). Take the density of 1.5 the existing comment describes: 50 times 1.5 is 75.0, which rounds to 75, so the second path must also give a 75-pixel ad view. The existing comments about bias and height go into the helper with the assertions, so they stay true. The first test calls the helper where the inline assertions used to be, so it checks exactly what it checked before. The second test calls it right after finding the ad view, which adds two checks it never had. The new show-after-hide test calls it too, so the layout survives a hide and a second show.

The new BannerAdManager tests would repeat the load, idle and find-first-child sequence. A second helper, loadBottomBanner, loads a bottom banner with a given ad id, idles the looper and returns the container's first child. I'll leave the first test's own load code as it is: it also uses the container variable, and its comment about why the looper must be idled belongs next to that call. The helper repeats that reason briefly. Each new test uses its own ad id, "banner-3" and "banner-4", so a failure points at one test, just as "banner-1" and "banner-2" already do.

Edge cases. The empty-list expectation compares Collections.emptyList() with eventNames(). List equality ignores the concrete type, so any empty list returned there compares equal, and Collections is already imported. Between tests I rely on AdHostActivity.start() resetting shared state, as the existing comment about the initialized flag says it does. BannerAdManager.getInstance is probably a singleton reset the same way, since the two existing tests already call it and MaxAdManager.getInstance one after another. The new tests declare throws Exception to match the others, even though only the setStatic calls need it.

No new imports are needed. Everything the new code calls is already called in the file the same way: loadBanner, showBanner(true), hideBanner, setBannerVisible, shadowOf on the main looper, findViewById, getLoggedEvents().clear() and eventNames(). The header comment changes to describe four tests, including the hide-before-show and show-again cases, and to note that the layout checks are shared. No existing assertion is dropped or weakened; each one either stays inline or moves unchanged into the shared helper.

@@ -2,8 +2,10 @@
  * Checks the banner through two entry points: BannerAdManager directly, and MaxAdManager, which
  * takes its banner unit from AdConfig. Each test loads a bottom banner and idles the main looper
  * so the posted view work runs. It then finds the ad view as the first child of the adContainer
- * frame and checks its layout and visibility before and after showing and hiding. The first test
- * also checks the analytics events logged at each step.
+ * frame and checks its visibility as it is shown and hidden. Both entry points share one layout
+ * check, so the bottom edge and the 50 dp height hold whichever way the banner was loaded. The
+ * BannerAdManager tests also check the analytics events logged at each step, including a hide
+ * before any show, which must log nothing, and a second show after a hide, which logs again.
  */
 package os.sdk.ads.applovin;
 
@@ -48,11 +50,7 @@
 
         FrameLayout container = activity.findViewById(R.id.adContainer);
         View adView = container.getChildAt(0);
-        // A vertical bias of 1.0 puts the container at the bottom of its ConstraintLayout parent,
-        // which is what BannerPosition.Bottom asks for.
-        assertEquals(1.0f, ((ConstraintLayout.LayoutParams) container.getLayoutParams()).verticalBias, 0f);
-        // The height is 50 dp turned into pixels: at a density of 1.5 that is round(75.0) = 75.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), adView.getLayoutParams().height);
+        assertBottomBannerLayout(activity, adView);
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(Arrays.asList("game_ad_banner_load", "game_ad_banner_load_al"), eventNames());
         // Cleared so the next assertion lists only the show and click events.
@@ -84,11 +82,63 @@
         ads.showBanner(activity, MaxAdManager.BannerPosition.Bottom);
         shadowOf(Looper.getMainLooper()).idle();
         View adView = ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0);
+        assertBottomBannerLayout(activity, adView);
 
         ads.setBannerVisible(true);
         assertEquals(View.VISIBLE, adView.getVisibility());
         ads.setBannerVisible(false);
 
         assertEquals(View.GONE, adView.getVisibility());
+        // A hidden banner must come back when asked for again.
+        ads.setBannerVisible(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void hidingBeforeShowingKeepsTheBannerGoneAndLogsNothing() throws Exception {
+        AdHostActivity activity = AdHostActivity.start();
+        BannerAdManager banner = BannerAdManager.getInstance(activity);
+        View adView = loadBottomBanner(activity, banner, "banner-3");
+        AppsFlyerLib.getInstance().getLoggedEvents().clear();
+
+        // A hide with no show before it must leave the banner gone and log no show events.
+        banner.hideBanner();
+
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(Collections.emptyList(), eventNames());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterBeingHidden() throws Exception {
+        AdHostActivity activity = AdHostActivity.start();
+        BannerAdManager banner = BannerAdManager.getInstance(activity);
+        View adView = loadBottomBanner(activity, banner, "banner-4");
+        AppsFlyerLib.getInstance().getLoggedEvents().clear();
+
+        banner.showBanner(true);
+        banner.hideBanner();
+        banner.showBanner(true);
+
+        // The second show brings the same view back in the same place and logs its own events.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertBottomBannerLayout(activity, adView);
+        assertEquals(Arrays.asList("game_ad_banner_show", "game_ad_banner_show_al", "game_ad_banner_show",
+                "game_ad_banner_show_al"), eventNames());
+    }
+
+    private static View loadBottomBanner(AdHostActivity activity, BannerAdManager banner, String adId) {
+        banner.loadBanner(activity, MaxAdManager.BannerPosition.Bottom, adId);
+        // Loading posts its layout work to the main looper; idle it so the ad view is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0);
+    }
+
+    private static void assertBottomBannerLayout(AdHostActivity activity, View adView) {
+        FrameLayout container = activity.findViewById(R.id.adContainer);
+        // A vertical bias of 1.0 puts the container at the bottom of its ConstraintLayout parent,
+        // which is what BannerPosition.Bottom asks for.
+        assertEquals(1.0f, ((ConstraintLayout.LayoutParams) container.getLayoutParams()).verticalBias, 0f);
+        // The height is 50 dp turned into pixels: at a density of 1.5 that is round(75.0) = 75.
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), adView.getLayoutParams().height);
     }
 }
